When a segment or an evaluated range starts before the visible period or runs on after it, its bar is placed and sized by its full dates. It spills left into the label column or right past the end of the chart, and the pointer can hit it there. Nothing tells the reader that the bar continues out of view.

Bars should be drawn and react to the mouse only inside the chart area. A small arrow at the left or right edge should show where a bar carries on. Bars wholly inside the period should look and respond as they do today.

Both painting paths turn dates into horizontal positions with CalendarPane.unitsBetween, and then use the visible limits for one thing only. In paintBars and in paintRange, visibleFrom and visibleTo are the ends of the bar cut to the range from zero to visibleEnd. If their difference is below zero the method returns false. After that test the cut values are dropped, and the drawing goes back to the raw positions.

That is the cause of the spill. In paintRange the rectangle starts at the left margin plus startX, and its width is endX minus startX, whatever the visible period is. A negative startX therefore moves the left edge into the label column, and an endX beyond the chart width pushes the right edge past the chart. In paintBars the lead piece is placed at leftMargin plus earliestX in the same way, and the tail at leftMargin plus endX.

Take paintRange with a width of 1000 and a left margin of 200, so the chart is 800 wide. With startX at -300 and endX at 400, visibleFrom is 0 and visibleTo is 400, so painting goes ahead. The rectangle starts at x = -100 and is 700 wide, so it ends at 600. The stretch from -100 to 200 lies outside the chart. The same rectangle probably decides the hit, so a pointer at x = 100 over a label counts as being on the range.

With the new code the same input still reaches the rectangle call with the same numbers, but the clip lets through only what lies between 200 and 1000. A pointer at x = 100 may still be reported as a hit by the rectangle, but isOverChart turns that into false because 100 is less than 200. A pointer at x = 300 keeps its result. An arrow appears with its tip at x = 200 and its base at 208, which tells the reader that the range began earlier.

The right side works in the same way. With startX at 700 and endX at 1100, the rectangle today runs from 900 to 1300 although the chart ends at 1000. Afterwards it stops at 1000, and an arrow has its tip at 1000 and its base at 992. If a bar runs out on both sides, both arrows appear, since the two conditions are tested separately.

The obvious alternative is to draw from the visibleFrom and visibleTo values that are already there. I decide against it because it changes the shape itself. The outline would gain a vertical stroke at the edge of the chart, so a bar that continues would look like one that starts or ends there. In paintBars it would also mean cutting the lead, the tail and the main piece one by one. A clip leaves all those shapes as they are and hides only the part outside.

paintBars is public, so its name and parameters stay. It becomes the frame: it works out the outer positions, leaves early when nothing reaches the chart, sets the clip, calls paintBarShapes and restores the clip. The existing drawing code moves under that private name and receives earliestX and hedgeEndX, so they are not computed twice. I prefer this to handling the clip inside the long body, because one frame restores it whichever way the body returns. A finally block does that even when painting throws.

The early exit keeps its exact bound. The present test returns when the difference is less than zero, so a bar that only touches the edge still goes on to paint. reachesChart says the same from the other side, with a difference of zero or more counting as reaching. For paintBars the test now runs before the other positions are computed. That only saves work for bars that are out of view.

The arrows need a slightly stricter rule. A bar whose end falls exactly on the left edge passes the early test but shows no width inside the chart, and an arrow for it would be misleading. paintContinuations therefore returns when the end is at or before zero, or when the start is at or after the chart width. A bar starting exactly at zero gets no left arrow either, because nothing of it is hidden.

For a segment I use the earliest and hedge end positions to decide on arrows, not the start and end times. Those are the limits the present visibility test already uses, and the lead and tail are drawn out to them. If only the lead is cut off, some of the drawn bar is still hidden, so an arrow is right. A range has just its two given dates, so those are used there.

The clip must not trim anything vertically, since an emphasized bar is one and a half times the normal bar height and the round marker of a segment is probably larger still. clipToChart therefore spans five row heights, starting two above the row. It intersects with whatever clip the caller has set, so a partial repaint stays partial. One visible side effect is that a thick outline or marker sitting right on the chart edge loses the half that falls outside, which is what confining the drawing means.

Both methods take a draw flag, and a call that only tests the pointer may not have a usable graphics object. So the clip and the arrows are touched only when draw is true. The new check reads the pointer position only after the shapes have reported a hit, so a caller that passes no pointer probably meets no new failure. The arrow takes no part in hit testing. Around it I save and restore colour, stroke and composite, so later painting starts from the same state.

The arrow is white with a black outline, because the bars come in blue, grey, red and orange and are partly translucent, and this pair reads on all of them. It is painted opaque and inside the clip, so its outline cannot leak over the edge. When only two or three pixels of a bar are in view, the arrow is wider than the visible piece, which makes such a sliver easier to notice.

Tests can paint into a BufferedImage and check four things. A range from -300 to 400 must leave the pixels left of the margin untouched, and a pointer there must give false while one inside the bar gives true. A range wholly inside the chart must paint the same pixels as before. The clip read after the call must equal the one set before it. A call with draw set to false must work without a graphics object, as far as the rectangle helper allows it, which I still have to check.

@@ -13,6 +13,7 @@
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
@@ -91,6 +92,8 @@
 	}
 
 	private ArrayList<Entry> children = new ArrayList();
+	// width and height of the arrow that marks a bar running on outside the visible period
+	private static final int CONTINUATION_SIZE = 8;
 	private static final BufferedImage hatchImage;
 	private static final String[] strings;
 
@@ -252,6 +255,28 @@
 	}
 
 	public boolean paintBars(boolean draw, PointPair mouse, Graphics2D graphics, HoverState hoverState, Calendar calendar, CalendarOptions context, int width) {
+		int leftMargin = this.getLayout().leftMargin;
+		double earliestX = CalendarPane.unitsBetween(this.earliest, calendar, context.timeUnit, width);
+		double hedgeEndX = CalendarPane.unitsBetween(this.hedgeEnd, calendar, context.timeUnit, width);
+		if (!reachesChart(earliestX, hedgeEndX, width)) return false;
+		boolean hit;
+		Shape previousClip = this.clipToChart(draw, graphics, leftMargin, width);
+		try {
+			hit = this.paintBarShapes(draw, mouse, graphics, hoverState, calendar, context, width, earliestX, hedgeEndX);
+			if (draw) {
+				this.paintContinuations(graphics, earliestX, hedgeEndX, leftMargin, width);
+			}
+		}
+		finally {
+			if (draw) {
+				graphics.setClip(previousClip);
+			}
+		}
+		return hit && isOverChart(mouse, leftMargin, width);
+	}
+
+	// paints the lead, the tail and the bar or marker at their full extent; paintBars confines them to the chart
+	private boolean paintBarShapes(boolean draw, PointPair mouse, Graphics2D graphics, HoverState hoverState, Calendar calendar, CalendarOptions context, int width, double earliestX, double hedgeEndX) {
 		Settings4[] guards = BaseItem.loadGuards();
 		boolean isHovered = hoverState.hovered == this;
 		boolean isSelected = hoverState.selected == this;
@@ -279,21 +304,13 @@
 		int barHeight = isHovered ? (int)(1.5 * (double)(height - 2 * margin)) : (isSelected ? (int)(1.5 * (double)(height - 2 * margin)) : height - 2 * margin);
 		int barTop = (int)(this.top + 0.5f * height - 0.5 * (double)barHeight);
 		double offset = 0.0;
-		double visibleEnd = width;
 		double startX = CalendarPane.unitsBetween(this.startTime, calendar, context.timeUnit, width);
 		double pivotX = CalendarPane.unitsBetween(this.pivot, calendar, context.timeUnit, width);
 		double midpointX = CalendarPane.unitsBetween(this.midpoint, calendar, context.timeUnit, width);
 		double endX = CalendarPane.unitsBetween(this.endTime, calendar, context.timeUnit, width);
-		double earliestX = CalendarPane.unitsBetween(this.earliest, calendar, context.timeUnit, width);
 		double latestX = CalendarPane.unitsBetween(this.latest, calendar, context.timeUnit, width);
-		double hedgeEndX = CalendarPane.unitsBetween(this.hedgeEnd, calendar, context.timeUnit, width);
 		double hedgeStartX = CalendarPane.unitsBetween(this.hedgeStart, calendar, context.timeUnit, width);
-		double visibleFrom = Math.max(earliestX, offset) - offset;
-		double visibleTo = Math.min(hedgeEndX, visibleEnd) - offset;
 		boolean hit = false;
-		if (visibleTo - visibleFrom < 0.0) {
-			return hit;
-		}
 		double leadX = (double)leftMargin + earliestX - offset;
 		double leadWidth = startX - earliestX;
 		double tailX = (double)leftMargin + endX - offset;
@@ -366,23 +383,81 @@
 		Composite edgeComposite = null;
 		Color fillColor = emphasized ? new Color(250, 150, 0) : new Color(200, 100, 0);
 		int margin = 10;
-		int height = this.getLayout().height;
+		Layout layout = this.getLayout();
+		int height = layout.height;
+		int leftMargin = layout.leftMargin;
+		int chartWidth = width - leftMargin;
 		int barHeight = emphasized ? (int)(1.5 * (double)(height - 2 * margin)) : height - 2 * margin;
 		int barTop = (int)(this.top + 0.5f * height - 0.5 * (double)barHeight);
-		double offset = 0.0;
-		double visibleEnd = width - this.getLayout().leftMargin;
-		double startX = CalendarPane.unitsBetween(rangeStart, calendar, context.timeUnit, width - this.getLayout().leftMargin);
-		double endX = CalendarPane.unitsBetween(rangeEnd, calendar, context.timeUnit, width - this.getLayout().leftMargin);
-		double visibleFrom = Math.max(startX, offset) - offset;
-		double visibleTo = Math.min(endX, visibleEnd) - offset;
-		boolean hit = false;
-		if (visibleTo - visibleFrom < 0.0) {
-			return hit;
-		}
-		if (IconLoader2.rect(draw, mouse, graphics, new Point2((double)this.getLayout().leftMargin + startX - offset, barTop), (int)(endX - startX), barHeight, FillMode.FILLED_AND_HEDGE, fillColor, edgeColor, stroke, edgeStroke, composite, edgeComposite)) {
-			hit = true;
-		}
-		return hit;
+		double startX = CalendarPane.unitsBetween(rangeStart, calendar, context.timeUnit, chartWidth);
+		double endX = CalendarPane.unitsBetween(rangeEnd, calendar, context.timeUnit, chartWidth);
+		if (!reachesChart(startX, endX, chartWidth)) return false;
+		boolean hit;
+		Shape previousClip = this.clipToChart(draw, graphics, leftMargin, chartWidth);
+		try {
+			hit = IconLoader2.rect(draw, mouse, graphics, new Point2((double)leftMargin + startX, barTop), (int)(endX - startX), barHeight, FillMode.FILLED_AND_HEDGE, fillColor, edgeColor, stroke, edgeStroke, composite, edgeComposite);
+			if (draw) {
+				this.paintContinuations(graphics, startX, endX, leftMargin, chartWidth);
+			}
+		}
+		finally {
+			if (draw) {
+				graphics.setClip(previousClip);
+			}
+		}
+		return hit && isOverChart(mouse, leftMargin, chartWidth);
+	}
+
+	// whether a bar between the two chart positions touches the visible period
+	private static boolean reachesChart(double fromX, double toX, int chartWidth) {
+		return Math.min(toX, (double)chartWidth) - Math.max(fromX, 0.0) >= 0.0;
+	}
+
+	private static boolean isOverChart(PointPair mouse, int leftMargin, int chartWidth) {
+		return mouse.x >= leftMargin && mouse.x < leftMargin + chartWidth;
+	}
+
+	// confines drawing to the chart beside the labels and returns the clip to restore afterwards;
+	// the area is several rows tall so that enlarged bars and markers are not cut off vertically
+	private Shape clipToChart(boolean draw, Graphics2D graphics, int leftMargin, int chartWidth) {
+		if (!draw) return null;
+		Shape previousClip = graphics.getClip();
+		int height = this.getLayout().height;
+		graphics.clip(new Rectangle2D.Double(leftMargin, this.top - 2.0 * height, chartWidth, 5.0 * height));
+		return previousClip;
+	}
+
+	// marks each edge of the chart beyond which the bar continues
+	private void paintContinuations(Graphics2D graphics, double fromX, double toX, int leftMargin, int chartWidth) {
+		if (toX <= 0.0 || fromX >= chartWidth) return;
+		double centerY = this.top + 0.5 * this.getLayout().height;
+		if (fromX < 0.0) {
+			paintArrow(graphics, leftMargin, leftMargin + CONTINUATION_SIZE, centerY);
+		}
+		if (toX > chartWidth) {
+			int chartEnd = leftMargin + chartWidth;
+			paintArrow(graphics, chartEnd, chartEnd - CONTINUATION_SIZE, centerY);
+		}
+	}
+
+	private static void paintArrow(Graphics2D graphics, double tipX, double baseX, double centerY) {
+		Path2D arrow = new Path2D.Double();
+		arrow.moveTo(tipX, centerY);
+		arrow.lineTo(baseX, centerY - 0.5 * CONTINUATION_SIZE);
+		arrow.lineTo(baseX, centerY + 0.5 * CONTINUATION_SIZE);
+		arrow.closePath();
+		Color previousColor = graphics.getColor();
+		Stroke previousStroke = graphics.getStroke();
+		Composite previousComposite = graphics.getComposite();
+		graphics.setComposite(AlphaComposite.SrcOver);
+		graphics.setColor(Color.WHITE);
+		graphics.fill(arrow);
+		graphics.setColor(Color.BLACK);
+		graphics.setStroke(new BasicStroke(1.0f));
+		graphics.draw(arrow);
+		graphics.setComposite(previousComposite);
+		graphics.setStroke(previousStroke);
+		graphics.setColor(previousColor);
 	}
 
 	@Override
